A favourite can be saved even though the user has already taken it back. If the heart is tapped again while its like animation is still playing, the card shows as not liked. The end of that animation still writes the event to the local favourites table and posts it to the server. On the next bind the card is liked again. A like should be stored only if it is still in place when the animation finishes, and only once per event.

Today `liked()` does nothing. All saving happens in `onAnimationEnd`. That listener saves a new `EventSimpleDB` row built from the card's event, calls `listener.onFavClick`, and sends `appFav` with the token. It never checks the button's state. The like animation can end after the user has already un-liked, for example when a second tap interrupts it and the interrupted animation still reports its end. In that order, `unLiked` first deletes the rows for the id (none yet) and notifies the listener. Then the animation end saves a row, notifies again and posts the favourite to the server. The button shows "not liked", but the table holds a row, so the next bind's `eventid = ?` query finds it and calls `setLiked(true)`.

Take an event with id 42 and no stored row. The user taps like, then taps again before the animation finishes. Now the table ends with one row for 42 and the server has received a favourite. With the change, `onAnimationEnd` sees `likeButton.isLiked()` is false and returns. The table stays empty and nothing else is sent. `unLiked` has already notified the owner, so skipping the second notification loses nothing. In the normal case (tap, let the animation finish), `isLiked()` is true and the behaviour is unchanged: a row is saved, the listener is notified and `appFav` is posted.

I keep saving in the animation-end listener rather than moving it into `liked()`. The existing flow deliberately waits for the animation, and moving it would change when the owner's reload runs. A state check at the point of saving fixes the race without touching that timing. I also stop a second row from being written when one already exists for the id. The same `eventid = ?` query the bind uses for the liked state is cheap. It keeps the table at one row per event even if the listener fires more than once for the same like. The listener call and the server post still happen in that case, as they do now.

The comment above `setOnLikeListener`, which says saving is handled by the animation-end listener, needs to say it happens only while the like is still in place. A test should tap like and then unlike before the animation ends, and confirm that no row exists for the id. It should also confirm that a completed like leaves exactly one row.

@@ -128,7 +128,8 @@
                 holder.favBtn.setLiked(false);
             else
                 holder.favBtn.setLiked(true);
-            // Saving a like is handled by the animation-end listener below, not here.
+            // Saving a like is handled by the animation-end listener below, not here, and only
+            // if the button is still liked when the animation ends.
             holder.favBtn.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
@@ -148,9 +149,16 @@
             holder.favBtn.setOnAnimationEndListener(new OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd(LikeButton likeButton) {
-                    // Saves a new row built from this card's event before notifying the listener,
-                    // so a listener that re-reads the table already sees it.
-                    EventSimpleDB.getDB(eventSimple).save();
+                    // The animation can still report its end after the like was taken back (an
+                    // interrupted animation); unLiked has already removed the rows and told the
+                    // listener, so nothing is saved or sent then.
+                    if (!likeButton.isLiked())
+                        return;
+                    // Saves a row built from this card's event before notifying the listener,
+                    // so a listener that re-reads the table already sees it. An event that
+                    // already has a row is not saved a second time.
+                    if (EventSimpleDB.find(EventSimpleDB.class, "eventid = ?", eventSimple.getId().toString()).size() == 0)
+                        EventSimpleDB.getDB(eventSimple).save();
                     listener.onFavClick(eventSimple.getId());
                     App.getApi().appFav(eventSimple.getId(), lToken).enqueue(new Callback<Void>() {
                         @Override
